deeplinkNavigation prepares a MainActivity intent and a bundle at the top of every call, before it knows where the link goes. External links and the "Forum" key never use them, and the internal and forum routes also fill a temporary bundle only to have it copied into the intent. This runs each time a link is opened, just before the next screen starts, so the waste sits where delay matters. Each route should prepare only what it actually starts. Every destination must receive the same extras, flags and stored values as today.

The first thing deeplinkNavigation does is construct an Intent for MainActivity and an empty Bundle called b, and only then does it test deepLinkType. That order is the root of the problem: the objects belong to some of the routes, yet all of them pay for them. The external route ends by starting intentExt, so by then the MainActivity intent and b are already garbage.

The "Forum" key is the worst case. It falls into the last branch, where b has "data" put into it before the when looks at the key. Then the forum branch creates forumIntent and a second bundle, forumBundle, starts WebViewActivity and returns. So one forum link builds two intents and two explicit bundles, and one of each is dropped, including a map entry nobody reads.

There is a second, smaller waste in the internal route and in the forum route. Both fill a Bundle and pass it to putExtras. On Android that call does not adopt the bundle it is given; the intent makes its own extras bundle and copies the entries across. Calling putExtra for each key writes straight into the intent's own extras, so the temporary bundle and the copy both disappear while the activity reads exactly the same keys.

I want to be honest about scale. These are a few short-lived objects per call, and starting an activity costs far more. Still, DealMergerHomeViewModel passes its deep links through this function, probably in response to a tap on the main thread, and the work is avoidable without any cache or shared state. Moving each construction into the route that needs it is the whole fix.

The simplest idea would be to test for "Forum" ahead of the when, as another else-if, and leave the rest alone. I decide against it because the when also compares deepLink with SkiddoConstants.chillDealsDeeplink, and that comparison comes before "Forum". The constant is probably a different string, but pulling the forum test forward would make the outcome depend on that. Keeping the branches in their present order avoids the question entirely.

Making b lazy would also work, but it brings a delegate object and a lambda into code whose purpose is to allocate less. Instead I let the when produce the bundle as its value. The forum branch returns from the function, so it never has to supply one, and every other branch ends by building the bundle it wants. Two small private helpers do the building: one puts the key under "data", the other does that and adds one more string under a given name.

Turning the when into an expression means it needs an else branch. Today an unknown key matches nothing and reaches MainActivity with only "data" in the bundle, so the else branch has to give exactly that bundle. The three datamixer keys give the same bundle after making their two storage calls. The promo, chill and secret branches assign their static title field first and build the bundle afterwards, because an assignment cannot be the value of a branch; the two steps do not depend on each other, so swapping them has no visible effect.

Take deepLinkType "internal" in any letter case with deepLink "faq/roaming". At present b receives "data" as "FAQ" and "url" as "faq/roaming", and putExtras copies the pair into the intent. With the new code the same two strings go onto the intent directly, the new-task flag is still set, and MainActivity is started once. The extras are equal; only the intermediate bundle is gone.

Now take a type that is neither external nor internal, deepLink "Forum" and link "categories/tips". Today a MainActivity intent and a bundle holding "data" as "Forum" are made and discarded, and WebViewActivity starts with "data" as "tips". Afterwards only the WebViewActivity intent is made, with the same "data" of "tips". For "Promo-deals" with link "Summer", both versions send "ad_data" containing "data" as "Promo-deals" and "promo_name" as "Summer". That route saves nothing, since it really needs its nested bundle.

Two comments have to follow the code. The one on the nested extra says the internal branch copies its keys into the intent, which stops being accurate once they are set there directly. The one above the when should say that every key except "Forum" gives a bundle. The nesting itself must stay: "ad_data" remains a single bundle extra, because MainActivity probably looks for it in that shape. The public signature does not move, so the view model's call compiles and behaves as before.

Tests should pin down the started intents and not count allocations. For each type and key I would check the target activity, the flag and the complete set of extras, including that the internal route has no "ad_data" and that an unknown key has only "data" inside it. The forum case should assert that exactly one activity starts. The deal keys should also check their static title fields, so that a branch which builds the right bundle but forgets the assignment is caught.

@@ -24,8 +24,8 @@
 ) {
     fun deeplinkNavigation(deepLinkType: String, deepLink: String, link: String) {
 
-        val intent = Intent(context, MainActivity::class.java)
-        val b = Bundle()
+        // Each route below builds only the intent it starts, so an external or forum link makes no
+        // MainActivity intent or bundle.
         // The type test ignores case, but the screen keys below match exactly, which is why
         // "Datamixer" and "datamixer" are listed separately.
         if (deepLinkType.equals("external", ignoreCase = true)) {
@@ -35,55 +35,71 @@
             context.startActivity(intentExt)
         } else if (deepLinkType.equals("internal", ignoreCase = true)) {
 
-            b.putString("data", "FAQ")
-            b.putString("url", deepLink)
-            intent.putExtras(b)
+            // Set directly on the intent: putExtras would copy a temporary bundle.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("data", "FAQ")
+            intent.putExtra("url", deepLink)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         } else {
-            b.putString("data", deepLink)
-            // A key with no matching branch still reaches MainActivity, with only "data" in the
-            // bundle.
-            when (deepLink) {
+            // Every key but "Forum" gives the bundle that MainActivity receives. A key with no
+            // branch of its own still reaches MainActivity, with only "data" in the bundle.
+            val b = when (deepLink) {
                 "datamixer_details", "Datamixer", "datamixer" -> {
                     SkiddoStroage.setFlexiplan_campain_id(link)
                     SkiddoStroage.setFlexiplan_deep_link(true)
+                    screenBundle(deepLink)
                 }
 
                 "Promo-deals" -> {
-                    b.putString("promo_name", link)
                     SkiddoConstants.PUSH_PROMO_DEALS_TITTLE = link
+                    namedScreenBundle(deepLink, "promo_name", link)
                 }
 
                 SkiddoConstants.chillDealsDeeplink -> {
-                    b.putString("chilldeals_name", link)
                     SkiddoConstants.PUSH_CHILL_DEALS_TITTLE = link
+                    namedScreenBundle(deepLink, "chilldeals_name", link)
                 }
 
                 "secret_deals" -> {
-                    b.putString("secretdeals_name", link)
                     SkiddoConstants.PUSH_SECRET_DEALS_TITTLE = link
+                    namedScreenBundle(deepLink, "secretdeals_name", link)
                 }
 
                 "Forum" -> {
                     val categories_str_fro_tab: String = getCategoriesForForum(link)
                     val forumIntent = Intent(context, WebViewActivity::class.java)
-                    val forumBundle = Bundle()
-                    forumBundle.putString("data", categories_str_fro_tab)
-                    forumIntent.putExtras(forumBundle)
+                    forumIntent.putExtra("data", categories_str_fro_tab)
                     forumIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(forumIntent)
                     // Returning here keeps MainActivity from also being started below.
                     return
                 }
+
+                else -> screenBundle(deepLink)
             }
             // The bundle goes in as a single nested extra, unlike the internal branch, which
-            // copies its keys straight into the intent.
+            // sets its keys on the intent itself.
+            val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("ad_data", b)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
+    }
+
+    /** The bundle for a screen key that needs nothing more than the key itself, under "data". */
+    private fun screenBundle(deepLink: String): Bundle {
+        val b = Bundle()
+        b.putString("data", deepLink)
+        return b
+    }
+
+    /** The bundle for a screen key that also takes the link argument, stored under [nameKey]. */
+    private fun namedScreenBundle(deepLink: String, nameKey: String, link: String): Bundle {
+        val b = screenBundle(deepLink)
+        b.putString(nameKey, link)
+        return b
     }
 
     /**
